A merchant link should open exactly the merchant it names. Today a merchant link with neither an id nor a code still opens the brand detail screen with nothing to show and counts as handled. Links that do name a merchant can lose it: the parameter names must be in lower case although the link type need not be, spaces around a value are kept, and a value containing an equals sign may be cut short. Read both values completely, ignore blank ones, and let a merchant link without any merchant go on to the next handler.

The handler has two halves that matter here. parseParams receives one key and value pair at a time and stores merchant_id in linkData.id and merchant_code in linkData.content. handleLink then checks the type and calls openBrandDetail with those two fields. Neither half asks whether the link really identifies a merchant, and the first half is stricter and cruder about its input than it should be.

The most visible weakness is in handleLink. Its condition requires linkData to be present and its type to equal merchant, and nothing more. A link with that type and no other parameter reaches openBrandDetail with whatever the two fields hold, probably null for both. The screen is started without a merchant and the method returns true, so no later handler gets a chance and whoever started the chain is told that the link worked.

The parsing makes this outcome more likely than it needs to be. The keys are compared with compareTo, which is case sensitive, while the type is compared with compareToIgnoreCase. A link with type Merchant and key Merchant_ID is therefore recognised as a merchant link, but its id goes only to the base parsing. I want both comparisons to follow the same rule, so the keys become case insensitive too. Links written in lower case match as they do now.

The second parsing problem is that only kv[1] is ever used. The length check merely requires at least two elements, so an array of three is accepted and its last element is silently dropped. The pair is probably produced by splitting on the equals sign, and I should check in the base class whether that split is limited to two parts. If it is limited, joining the rest does nothing, because there is no third element. If it is not, joining restores the value, so the new code is right in both cases.

Take the pair merchant_code, AB, 7, which is what an unlimited split makes of merchant_code=AB=7. Under the present lines linkData.content becomes AB, which names a different merchant or none at all. Under the new lines readValue starts with AB, appends the separator and 7, and content becomes AB=7. One limit remains: String.split without a limit drops empty strings at the end, so a value that ends in an equals sign would lose it before this handler sees the array. That cannot be repaired from here.

Now take the pair merchant_id and a single space. Today the space passes the length check and is stored as the id, so the brand screen is asked for a merchant called space. With the new lines the value is trimmed to an empty string and not stored, so linkData.id keeps what it had. If the link has no code either, handleLink finds nothing to open and goes on to super.handleLink. An id of 42 with spaces around it is stored as 42.

Ignoring a blank value rather than storing an empty string is deliberate. If a link repeats a key and the second occurrence is blank, the good value from the first survives. If both occurrences have a value, the later one still wins, as with the present assignments. The pair still goes to super.parseParams afterwards in every case, with the array untouched, so the base parsing sees what it sees today and its result is still what the method returns.

For the decision in handleLink I considered rejecting the link in parseParams by returning false. That does not work, because parseParams sees one pair at a time and cannot know whether another pair still brings the id or the code. The question can only be answered once parsing is over, so it belongs next to the type check. I also considered holding the two values in fields of the handler, but linkData already carries them, and a second copy could go stale if a handler is used for more than one link.

The rule itself is that either value is enough. openBrandDetail already passes both to BrandDetailActivity.buildIntent and nothing here prefers one over the other, so requiring both would turn away links that open today. namesMerchant therefore accepts a link when linkData.id or linkData.content is not empty. It runs after the null check on linkData in the same condition, so it needs no check of its own. When it says no, control falls through to the same super.handleLink call that other types use, and no new failure path is needed.

The chain is assembled elsewhere with new MerchantLinkAction(context, handler), and that keeps compiling because the constructor stays as it is. The public key fields keep their names and values; parseParams now reads two of them in place of repeated literals. The patch dispatch at the top of each existing method also stays in place. The comments need care: the header and the remark above the final super.handleLink call both name other types as going on to the next handler, and a merchant link with neither value has to be named there too.

Tests should pin down a link with only an id, one with only a code, and one with both, each opening the screen with exactly those values. They should also cover a mixed-case key, a padded value, a three-part array, and a blank repeat after a good value. Most important is a merchant link with neither value: it must start no activity and must return whatever the next handler returns. A link of another type should still pass through as well.

@@ -1,7 +1,8 @@
 /*
  * Link handler in the LinkAction chain for links of type merchant. It reads merchant_id into the
- * id field and merchant_code into the content field of the link data. It then opens the brand
- * detail screen with both values, and any other type goes to the next handler.
+ * id field and merchant_code into the content field of the link data. If at least one of them has
+ * a value, it opens the brand detail screen with both. A merchant link with neither value goes to
+ * the next handler, as does any other type.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
@@ -18,6 +19,7 @@
     public final String merchantCodeKey = "merchant_code";
     public final String merchantIdKey = "merchant_id";
     public final String merchantType = "merchant";
+    private static final String VALUE_SEPARATOR = "=";
 
     public MerchantLinkAction(Activity activity, LinkAction linkAction) {
         super(linkAction);
@@ -31,28 +33,38 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23879, this, kv)).booleanValue();
         }
-        // merchant_id is checked first, then merchant_code; any other key, or a pair without a
-        // value, gets only the base parsing.
-        if (kv[0].compareTo("merchant_id") != 0 || 1 >= kv.length) {
-            if (kv[0].compareTo("merchant_code") != 0 || 1 >= kv.length) {
-                if (super.parseParams(kv)) {
-                    return true;
-                }
-                return false;
+        // The keys are matched without regard to case, like the type. Any other key, or a pair
+        // with a blank value, gets only the base parsing.
+        if (kv[0].equalsIgnoreCase(merchantIdKey)) {
+            String merchantId = readValue(kv);
+            if (!TextUtils.isEmpty(merchantId)) {
+                this.linkData.id = merchantId;
             }
-            // The code is kept in the content field, which openBrandDetail receives as its second
-            // argument.
-            this.linkData.content = kv[1];
-            if (super.parseParams(kv)) {
-                return true;
+        } else if (kv[0].equalsIgnoreCase(merchantCodeKey)) {
+            String merchantCode = readValue(kv);
+            if (!TextUtils.isEmpty(merchantCode)) {
+                // The code is kept in the content field, which openBrandDetail receives as its
+                // second argument.
+                this.linkData.content = merchantCode;
             }
-            return false;
         }
-        this.linkData.id = kv[1];
         if (super.parseParams(kv)) {
             return true;
         }
         return false;
+    }
+
+    // Returns the trimmed value of the pair, or an empty string if it has none. A value that itself
+    // contains the separator may arrive in several parts, which are joined again.
+    private String readValue(String[] kv) {
+        if (kv.length < 2) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder(kv[1]);
+        for (int i = 2; i < kv.length; i++) {
+            value.append(VALUE_SEPARATOR).append(kv[i]);
+        }
+        return value.toString().trim();
     }
 
     private void openBrandDetail(String merchantId, String merchantCode) {
@@ -68,13 +80,18 @@
         this.mContext.startActivity(buildIntent);
     }
 
+    // Either the id or the code is enough to identify the merchant.
+    private boolean namesMerchant() {
+        return !TextUtils.isEmpty(this.linkData.id) || !TextUtils.isEmpty(this.linkData.content);
+    }
+
     @Override
     public boolean handleLink() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3114, 23880);
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23880, this)).booleanValue();
         }
-        if (this.linkData != null && !TextUtils.isEmpty(this.linkData.type) && this.linkData.type.compareToIgnoreCase("merchant") == 0) {
+        if (this.linkData != null && !TextUtils.isEmpty(this.linkData.type) && this.linkData.type.compareToIgnoreCase("merchant") == 0 && namesMerchant()) {
             // If opening throws, the error is printed and the link goes on to the next handler
             // instead of being reported as handled.
             try {
@@ -84,7 +101,8 @@
                 e.printStackTrace();
             }
         }
-        // Also reached for any type other than merchant.
+        // Also reached for any type other than merchant, and for a merchant link that has neither
+        // an id nor a code.
         if (super.handleLink()) {
             return true;
         }
